The basket event choice list groups events under letter headers, but the headers do nothing when tapped. To pick every event of one letter, a user has to tap each row in turn, and clearing a letter takes just as many taps. Tapping a letter header should choose every event of that letter. If all of them are already chosen, the tap should clear them instead. Tapping a single event must keep working exactly as it does now. The screen must also be able to learn about a header tap, so it can save the new state or update its own display.

The adapter binds every row from the same layout. It decides what a row is from `object.getId() == 0`. For a header it shows `pyTv` with `getPy_first()`, hides `item_match_choice_rl` and blanks `nameTv`. For an event it fills `nameTv` with `getShort_name_zh()` and shows the relative layout. The only click handler is set on `item_match_choice_rl`, and it only forwards `object` and `deal_pos` to `itemChoiceListener`. On a header row that layout is `View.GONE`, so a header cannot receive a tap at all. Nothing in the adapter knows where one letter's events begin or end. The list is flat, and a section only exists because the headers are in order.

A section is therefore easy to define from the list alone: the events at headerPos + 1 up to, but not including, the next row whose id is 0, or the end of the list. I plan a small helper, `getSectionEnd`, that walks forward from the header with exactly that rule. A public `toggleSection(int headerPos)` builds on it. It first checks whether every event in the range is chosen. If they all are, it clears them. Otherwise it chooses them all. That rule means a half-chosen letter becomes fully chosen on the first tap, which is what people usually expect from a group tick.

The adapter keeps the caller's list, so `setChoice` on those items changes the activity's own `choiceList`. That matches how the constructor already restores flags into the same objects from `MATCH_BASKET_MAP_CHOICE` plus `todo`. After changing the flags, the adapter calls `notifyItemRangeChanged(headerPos + 1, end - headerPos - 1)`, so only that letter's rows are redrawn with `choose_circle_selected` or `choose_circle`.

Where should the header tap live? The existing comments say event taps are only reported and the listener does the toggling. I could route header taps through `itemChoiceListener` as well. But the activity already treats every `choice` call as a single event tap, and it probably flips `object` itself, so a header passed there would be toggled as if it were an event. Adding a method to `itemChoiceListener` would also break the anonymous class the activity builds. So the interface stays untouched. Header taps get their own optional `sectionChoiceListener` with a setter, `setSectionChoiceListener`, and it is called after the adapter has applied the change. It receives the header item, its position and the boolean that every event of the section now holds. The activity can ignore it: the flags are in its list either way. It can also use it to persist the comma-joined names or refresh a counter. Whether the activity saves on each tap or only on confirm still has to be checked there. The callback serves both cases.

The click handler goes on `pyTv`, the view that is visible on header rows. It is probably outside `item_match_choice_rl`, since the header shows while that layout is gone. For the position I take `newHolder.getAdapterPosition()` at click time instead of the captured `deal_pos`, and skip the tap when it is `RecyclerView.NO_POSITION`. A header tap triggers range notifications, and a stale bound position is the obvious way to toggle the wrong letter. The holder has to become `final` for the inner class to use it. Event rows clear `pyTv`'s listener, so a recycled holder that was once a header does not carry an old handler. The view is gone on event rows anyway, but the reference should not linger.

`toggleSection` is public, so the activity may call it for a "select this letter" action of its own. Because of that it guards its input. It returns without doing anything when the list is null, when the position is out of range, or when the row at that position is not a header. A header directly followed by another header, or sitting last in the list, has no events. Then `getSectionEnd` returns headerPos + 1, and the method returns early with no notification and no callback. That avoids a zero-length range notification and a misleading callback with a `choice` that describes nothing.

Here is an example list: header A (id 0), E1 chosen, E2 not chosen, header B (id 0), E3 not chosen. Today a tap on the A letter does nothing. Under the new lines the section end for position 0 is 3. Not all events are chosen, so E1 and E2 both become chosen. Rows 1 and 2 are redrawn, and the section listener gets header A, position 0 and true. A second tap sees both chosen and clears them. The callback then gets false. Tapping B at position 3 gives end 5, so it only toggles E3.

Event rows behave as before. The same `item_match_choice_rl` listener fires with the same `object` and `deal_pos`, the icon is still picked from `isChoice()`, and the constructor's restoring of saved names is untouched. `getItemCount` also stays as it is, so the activity's item count log and its construction with `this, choiceList, todo` keep working unchanged.

The class comment currently says the adapter only reports taps and leaves all toggling to the listener. That is no longer true for headers, so I am rewriting it to describe both kinds of tap. The `itemChoiceListener` doc also needs a small change: the adapter changes nothing itself for an event tap, and the wording should say that. The stored format stays exactly as it is. The adapter only reads `SPHelp`, and the writing stays with whoever writes it today.

A test should fix these cases. A header over a mix of chosen and unchosen events chooses them all. A header over all-chosen events clears them all. Events under the next header are never touched. An empty section produces no callback. A non-header position passed to `toggleSection` changes nothing. Another test should check that `sectionChoice` receives the header item and the final boolean, and that tapping an event still calls `choice` with the untouched item.

@@ -1,8 +1,10 @@
 /*
  * Binds one row layout either as a letter header or as an event with a tick icon, depending on
  * whether the row's id is 0. The adapter works on the caller's own list, so flag changes the
- * activity makes appear on the next notifyDataSetChanged. It only reports taps through
- * itemChoiceListener and leaves the toggling to the listener.
+ * activity makes appear on the next notifyDataSetChanged. Taps on an event are only reported
+ * through itemChoiceListener, which does the toggling. Taps on a letter header choose every
+ * event of that letter, or clear them all when they are all chosen already, and are then
+ * reported through sectionChoiceListener.
  */
 package com.talvilia.sport.ui.function.match.basket;
 
@@ -51,17 +53,27 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int deal_pos) {
-        menuHolder newHolder = (menuHolder) holder;
+        final menuHolder newHolder = (menuHolder) holder;
         final MatchEvents object = mMenulist.get(deal_pos);
         if (object.getId() == 0) {
             newHolder.pyTv.setVisibility(View.VISIBLE);
             newHolder.pyTv.setText(object.getPy_first());
             newHolder.item_match_choice_rl.setVisibility(View.GONE);
             newHolder.nameTv.setText("");
+            newHolder.pyTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int headerPos = newHolder.getAdapterPosition();
+                    if (headerPos != RecyclerView.NO_POSITION) {
+                        toggleSection(headerPos);
+                    }
+                }
+            });
         } else {
             newHolder.nameTv.setText(object.getShort_name_zh());
             newHolder.pyTv.setVisibility(View.GONE);
             newHolder.item_match_choice_rl.setVisibility(View.VISIBLE);
+            newHolder.pyTv.setOnClickListener(null);
         }
         newHolder.c_item_name_iv.setImageResource(object.isChoice() ? R.mipmap.choose_circle_selected : R.mipmap.choose_circle);
         newHolder.item_match_choice_rl.setOnClickListener(new View.OnClickListener() {
@@ -76,6 +88,54 @@
 
     public void setItemChoiceListener(itemChoiceListener listener) {
         this.listener = listener;
+    }
+
+    public void setSectionChoiceListener(sectionChoiceListener listener) {
+        this.sectionListener = listener;
+    }
+
+    /**
+     * Returns the position just past the last event of the letter whose header is at headerPos,
+     * that is the next header's position or the list size.
+     */
+    int getSectionEnd(int headerPos) {
+        int end = headerPos + 1;
+        while (end < mMenulist.size() && mMenulist.get(end).getId() != 0) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Chooses every event under the header at headerPos, or clears them all when every one is
+     * chosen already. It changes the caller's items, redraws that letter's rows and reports the
+     * new state to sectionChoiceListener. A header without events, or a position that is not a
+     * header, is left alone.
+     */
+    public void toggleSection(int headerPos) {
+        if (mMenulist == null || headerPos < 0 || headerPos >= mMenulist.size()
+                || mMenulist.get(headerPos).getId() != 0) {
+            return;
+        }
+        int end = getSectionEnd(headerPos);
+        if (end == headerPos + 1) {
+            return;
+        }
+        boolean allChosen = true;
+        for (int i = headerPos + 1; i < end; i++) {
+            if (!mMenulist.get(i).isChoice()) {
+                allChosen = false;
+                break;
+            }
+        }
+        boolean choice = !allChosen;
+        for (int i = headerPos + 1; i < end; i++) {
+            mMenulist.get(i).setChoice(choice);
+        }
+        notifyItemRangeChanged(headerPos + 1, end - headerPos - 1);
+        if (sectionListener != null) {
+            sectionListener.sectionChoice(mMenulist.get(headerPos), headerPos, choice);
+        }
     }
 
     static class menuHolder extends RecyclerView.ViewHolder {
@@ -100,12 +160,23 @@
     }
 
     itemChoiceListener listener;
+    sectionChoiceListener sectionListener;
 
     /**
-     * Called with the tapped row and its bound position; the adapter changes nothing itself.
+     * Called with the tapped event row and its bound position; for an event tap the adapter
+     * changes nothing itself.
      */
     public interface itemChoiceListener {
 
         void choice(MatchEvents object, int deal_pos);
     }
+
+    /**
+     * Called after a header tap has set every event of that letter to choice; header is the
+     * tapped letter row and headerPos its position.
+     */
+    public interface sectionChoiceListener {
+
+        void sectionChoice(MatchEvents header, int headerPos, boolean choice);
+    }
 }
